The calendar view works out which date goes in its first cell in two separate places, once when laying out the cells and once when computing the grid's start date. The two only agree while weeks start on Monday, because one follows the configured first weekday and the other assumes Monday. Make them follow a single rule, with dates shown today unchanged, so they cannot drift apart.

Both alignToWeekStart and getGridStartCalendar answer the same question: given a date, which day fills the top left cell of its month? Each sets the day to the 1st, clears hour, minute and second, works out how far the 1st lies from the week start, and moves back by that many days. The first does this on calStartDate with a branch for firstDayOfWeek 2 and another for 1. The second does it on a fresh calendar taken from startDate, with Calendar.MONDAY written into the formula.

With the default Monday start the copies agree. For 15 May 2024, the 1st is a Wednesday, DAY_OF_WEEK 4, so both compute (4 + 7 - 2) % 7 = 2 and land on 29 April. If firstDayOfWeek were Sunday, alignToWeekStart would take 4 - 1 = 3 and start on 28 April, while getGridStartCalendar would still return 29 April. Anything that compares the two would then be a day out. Nothing goes wrong under the default, but the duplication makes that field unsafe to change.

The two branches are really one formula. (DAY_OF_WEEK + 7 - firstDayOfWeek) % 7 is the Monday expression when the field is 2, and for Sunday it runs from 0 for a Sunday to 6 for a Saturday, which is exactly DAY_OF_WEEK - 1. So I put the reset and the shift in one private method, moveToGridStart, which changes the calendar it is given, and let both callers use it. Having getGridStartCalendar simply return a copy of calStartDate would be shorter, but it is public and derives its answer from startDate, so I keep that input rather than tie it to another field's state.

A few details need care. The month and year must be read before the shift, since the shift may cross into the previous month; alignToWeekStart already reads them first, and I call formatTitle before the shift too, where it still sees the shown month. Neither copy clears milliseconds, so the shared method leaves them alone as well instead of quietly altering the returned times. getGridStartCalendar also sets the week start on the calendar it returns; that now comes from firstDayOfWeek, which is Monday by default, so the result is the same. The one difference is for a field value other than Monday or Sunday: the present code does not shift the cells at all, whereas the formula handles any weekday. With Saturday, May 2024 would begin on 27 April. The comment on firstDayOfWeek describes the old limit, so it has to change too.

A test should pin the first date for a few months under the default: 29 April for May 2024, and 23 February for March 2015, where the 1st is a Sunday and the shift is the full six days. A month that begins on a Monday, such as April 2024, should stay on the 1st. Checking calStartDate and getGridStartCalendar against each other by year, month and day for the same input date would guard the agreement itself.

@@ -54,8 +54,7 @@
     private int currentYear = 0;
 
     /**
-     * Calendar.MONDAY is 2 and SUNDAY is 1; alignToWeekStart only shifts the grid for these two
-     * values and leaves it unshifted for any other.
+     * The Calendar constant of the weekday in the first column; moveToGridStart counts back to it.
      */
     private int firstDayOfWeek = Calendar.MONDAY;// default to use Monday as the
     // first day of week
@@ -340,28 +339,25 @@
         currentMonth = calStartDate.get(Calendar.MONTH);
         currentYear = calStartDate.get(Calendar.YEAR);
 
-        calStartDate.set(Calendar.DAY_OF_MONTH, 1);// 重置成这个月的1日
-
-        calStartDate.set(Calendar.HOUR_OF_DAY, 0);
-        calStartDate.set(Calendar.MINUTE, 0);
-        calStartDate.set(Calendar.SECOND, 0);
         formatTitle();
-        int actualWeek = 0;
-
-        // 计算calStartDate中的日期与这周一天的差值
-        if (firstDayOfWeek == 2)// 周一开始
-        {
-            // Example for a Monday start: a month beginning on Sunday (DAY_OF_WEEK 1) gives (1 + 7
-            // - 2) % 7 = 6 and moves back six days to Monday; a Wednesday start (4) gives 2. For a
-            // Sunday start, Wednesday gives 4 - 1 = 3.
-            actualWeek = (calStartDate.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7; //周日:1  周一2
-        } else if (firstDayOfWeek == 1)// 周日开始
-        {
-            actualWeek = calStartDate.get(Calendar.DAY_OF_WEEK) - 1;
-        }
+        moveToGridStart(calStartDate);
+    }
+
+    /**
+     * Moves the date in place to the first grid cell of its month: the week start on or before the
+     * 1st, at 0:00:00. Milliseconds are left as they are.
+     */
+    private void moveToGridStart(Calendar date) {
+        date.set(Calendar.DAY_OF_MONTH, 1);// 重置成这个月的1日
+        date.set(Calendar.HOUR_OF_DAY, 0);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        // Example for a Monday start (2): a month beginning on Sunday (DAY_OF_WEEK 1) gives
+        // (1 + 7 - 2) % 7 = 6 and moves back six days to Monday; a Wednesday start (4) gives 2.
+        int offsetDays = (date.get(Calendar.DAY_OF_WEEK) + 7 - firstDayOfWeek) % 7;
         // A negative add crosses into the previous month and year as needed, so the first cell can
         // hold, for example, a December date.
-        calStartDate.add(Calendar.DAY_OF_WEEK, -actualWeek);
+        date.add(Calendar.DAY_OF_WEEK, -offsetDays);
     }
 
     /**
@@ -459,14 +455,8 @@
     public Calendar getGridStartCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int offsetDays = (calendar
-                .get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7;
-        calendar.add(Calendar.DAY_OF_WEEK, -offsetDays);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        moveToGridStart(calendar);
         return calendar;
     }
 
